The map update and the initial hotel search each spell out how the current sort and filter choices are put on the search, and only a comment says the two must match. That rule should live in one place so the two searches cannot drift apart. Behaviour stays the same.

Both makeMapUpdateRequest and loadInitialHotels set the sort condition from getEnumSortCondition(searchInfo) and the filters from getFilterString(new SearchInfoDataModel()). The two statements are identical in each method, and the only link between them is a comment in loadInitialHotels saying they work the same way as in the other method. If someone later changes how filters are built in one place, nothing forces the other to follow, and the initial hotels and the map results would then be searched under different conditions.

I want a private method that takes the SearchInfo and applies both values, called from both places. It could instead fetch the SearchInfo from the interactor and return it ready to use, but makeMapUpdateRequest has already set paging and the device diagonal on its instance by that point, and getEnumSortCondition receives that same instance. Passing the object in keeps the call where the statements stand today, so the selection manager sees the SearchInfo in the same state as before. The order also stays: sort first, then filters, with a fresh SearchInfoDataModel each time.

Suppose the manager yields a price sort and the filter string "stars=4". Today makeMapUpdateRequest leaves its SearchInfo with page size 20, the price sort and "stars=4", while loadInitialHotels writes only the price sort and "stars=4". With the shared method both results are the same. An empty or null filter string is passed to setFilters untouched in both versions, and an exception from the manager still surfaces from the same calls.

The comment in loadInitialHotels has to change, since the matching no longer needs explaining there; what remains worth saying is that bounds and paging are left alone. The dependency injection module only constructs this presenter, so a private method does not affect it. A test should stub the manager with a known sort and filter string, call each entry point, and check that both values reach the SearchInfo, and that loadInitialHotels does not set a page number or page size.

@@ -193,8 +193,7 @@
         searchInfo.setPageNumber(1);
         searchInfo.setPageSize(20);
         searchInfo.setPhysicalDeviceDiagonalSize(deviceDiagonalSize);
-        searchInfo.setSortCondition(sortsAndFilterSelectionManager.getEnumSortCondition(searchInfo));
-        searchInfo.setFilters(sortsAndFilterSelectionManager.getFilterString(new SearchInfoDataModel()));
+        applySortAndFilters(searchInfo);
 
         MapUpdateRequest request = new MapUpdateRequest(searchInfo, initialHotels, viewport, viewportObservable);
         // The interactor's work runs on the I/O scheduler and results arrive on the main
@@ -220,10 +219,8 @@
     @Override
     public void loadInitialHotels() {
         SearchInfo searchInfo = interactor.getSearchInfo();
-        // Sort and filter are set the same way as in makeMapUpdateRequest, but bounds and paging
-        // are left as they are.
-        searchInfo.setSortCondition(sortsAndFilterSelectionManager.getEnumSortCondition(searchInfo));
-        searchInfo.setFilters(sortsAndFilterSelectionManager.getFilterString(new SearchInfoDataModel()));
+        // Only sort and filters are refreshed here; bounds and paging are left as they are.
+        applySortAndFilters(searchInfo);
 
         // A failed search shows the same retry prompt as a failed map update, and its retry
         // reloads the map.
@@ -290,6 +287,15 @@
     }
 
     /**
+     * Writes the currently selected sort condition and filters into the given SearchInfo, so that
+     * map updates and the initial hotel search always use the same selection.
+     */
+    private void applySortAndFilters(SearchInfo searchInfo) {
+        searchInfo.setSortCondition(sortsAndFilterSelectionManager.getEnumSortCondition(searchInfo));
+        searchInfo.setFilters(sortsAndFilterSelectionManager.getFilterString(new SearchInfoDataModel()));
+    }
+
+    /**
      * Hides the modal progress and shows a retry prompt: the first callback does nothing, the
      * second reloads the map with searchInThisArea false.
      */
